When a T05003000005_09 reply comes back without a body, getBODY() gives null, and that is all a caller learns. A reply that says "BODY": null and one that never sent the key look the same, and LOCAL_HEAD has the same ambiguity. The first can be a legitimate "nothing to report", while the second suggests a malformed reply. Callers should be able to ask whether each part was sent, and get the names of the envelope keys that were left out. Existing getters, equality and the JSON form must stay as they are.

The envelope has two parts, LOCAL_HEAD and BODY, and Jackson fills each one through its annotated setter. Each setter only stores the reference it is given. A null in either field therefore has two possible causes: the setter received null, or it never ran. The class keeps nothing that separates them, so the difference is lost once binding finishes.

That difference matters to the code that consumes this reply. One flow tests the body for null alongside the reply code, and another reads several rating fields straight off the body. Neither can tell a back end that answered with an explicit null from one whose message lacked the key. The first is probably a normal empty answer for a customer with no rating, and the second is probably a fault worth reporting. I want the envelope to supply the fact and leave the policy to the caller.

Two messages show the gap. Take {"LOCAL_HEAD":{},"BODY":null} and {"LOCAL_HEAD":{}}. Today both leave BODY null, so getBODY() returns null for each and nothing else tells them apart. With the new behaviour getBODY() still returns null for both, but carriesBODY() is true for the first and false for the second. Correspondingly, omittedKeys() is an empty list for the first and holds the single entry BODY for the second. An empty object {} gives LOCAL_HEAD and then BODY.

The setters are the right place to notice this, because with default null handling Jackson calls a setter for a key whose value is null and does not call it for an absent key. One boolean per part, raised in the setter, is enough. The alternative that the code suggests is to declare the parts as Optional, but that would change the return types of overriding getters that callers already use, and it would need extra Jackson support. A custom deserializer could also see the raw keys, but it would take over binding that the annotations already do well.

The flags must not leak into the message format. They are private and have no annotation, which is enough under Jackson's default visibility, but a mapper configured to look at private fields would start writing them. Marking them transient closes that route, because Jackson does not treat an unannotated transient field as a property. The method names matter for the same reason: a get or is prefix would make them look like bean properties and add keys to the output, so I use carriesLOCAL_HEAD, carriesBODY and omittedKeys.

Transient has a cost if an instance ever goes through Java serialization, which I have not established for this class. The copy would come back with both flags false. To keep it from claiming that a body it plainly holds was never sent, each query also answers true when the part is non-null. What remains is that an explicit null reads as omitted after such a trip. I accept that, since the question is mainly of interest right after the reply is bound, and the field comment states the limit.

An envelope built by hand follows the same rule. Calling setBODY(null) counts as sending a null body, while never calling the setter counts as leaving it out. That matches what the setter means when Jackson calls it, so I see no reason for a separate path. If an existing instance is bound a second time, the flags stay raised from the first round, so the answers describe everything that has been set on the object and not only the latest message.

Equality should continue to rest on the two parts alone, as the header comment says. Two replies that differ only in whether a null body was spelled out stay equal, and I add that to the header so nobody takes it for an oversight. The comment on getBODY() should also say that null is ambiguous and point to the query that resolves it, because that is where a caller first meets the problem. Callers that use the getters and setters today need no change.

A test should bind four messages with a plain ObjectMapper: both keys present with objects, BODY null, BODY absent, and an empty object. For each it should check both queries and the exact order of omittedKeys(). It should also check that the null and absent cases compare equal when their heads do, and that writing an envelope produces no key for either flag. A last case can set a non-null body by hand and confirm that it counts as carried while an untouched head does not.

@@ -3,6 +3,8 @@
  * Jackson binds the LOCAL_HEAD and BODY keys through the annotated setters, and the overriding
  * getters return them typed as MidRespLocalHead and T05003000005_09_RespBody. Equality and hashing
  * delegate to those two objects, so their own equals and hashCode decide the result.
+ * The envelope also remembers which of the two keys the reply sent, so that a key sent as null can
+ * be told from one left out. That record takes no part in equality, hashing or the JSON form.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -10,6 +12,9 @@
 import cn.com.torlario.yusp.mid.common.MidRespLocalHead;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class T05003000005_09_BspResp extends BspResp {
 
@@ -19,6 +24,12 @@
     @JsonProperty(value = "BODY")
     private T05003000005_09_RespBody BODY;
 
+    // Raised by the setters, which Jackson calls for a null value but not for an absent key.
+    // Transient keeps them out of the JSON. Java serialization drops them too, so after it a part
+    // that was sent as null reads as left out.
+    private transient boolean localHeadBound;
+    private transient boolean bodyBound;
+
     @Override
     public MidRespLocalHead getLOCAL_HEAD() {
         return LOCAL_HEAD;
@@ -26,7 +37,8 @@
 
     /**
      * Overrides the BspResp accessor so that callers get the body as T05003000005_09_RespBody
-     * without casting.
+     * without casting. Null means that the reply sent a null body or no BODY key at all;
+     * {@link #carriesBODY()} tells the two apart.
      */
     @Override
     public T05003000005_09_RespBody getBODY() {
@@ -36,11 +48,39 @@
     @JsonProperty(value = "LOCAL_HEAD")
     public void setLOCAL_HEAD(MidRespLocalHead LOCAL_HEAD) {
         this.LOCAL_HEAD = LOCAL_HEAD;
+        this.localHeadBound = true;
     }
     @JsonProperty(value = "BODY")
     public void setBODY(T05003000005_09_RespBody BODY) {
         this.BODY = BODY;
+        this.bodyBound = true;
     }
+
+    /**
+     * Tells whether the reply sent the LOCAL_HEAD key, even with a null value.
+     */
+    public boolean carriesLOCAL_HEAD() {
+        return localHeadBound || LOCAL_HEAD != null;
+    }
+
+    /**
+     * Tells whether the reply sent the BODY key, even with a null value.
+     */
+    public boolean carriesBODY() {
+        return bodyBound || BODY != null;
+    }
+
+    /**
+     * Lists the envelope keys that the reply left out, LOCAL_HEAD before BODY. The list is empty
+     * when both were sent.
+     */
+    public List<String> omittedKeys() {
+        final List<String> omitted = new ArrayList<>();
+        if (!carriesLOCAL_HEAD()) omitted.add("LOCAL_HEAD");
+        if (!carriesBODY()) omitted.add("BODY");
+        return omitted;
+    }
+
     @java.lang.Override
     public boolean equals(final java.lang.Object o) {
         if (o == this) return true;
